The draft pick screen gets stuck on its empty text. If the screen is opened before the pick has a player, or while the fetch fails, it shows the empty message and keeps showing it for as long as the view model lives, even when the user leaves the screen and comes back after the pick was made. Coming back to the screen should look the pick up again until a pick with a player has been found. A pick that is already on screen must not be fetched or tracked a second time, and opening the screen must not cost an extra request.

Today `load()` has exactly one caller, the `init` block, which launches it in `viewModelScope`. When the team is missing, the fetch throws, or the pick has no player yet, `load()` sets the empty text and returns. Nothing starts it again: `onResume()` only launches a `PickStateCollector`. The first answer is therefore final for this view model, although two of its three causes are temporary by nature. A failed request may succeed a minute later, and a pick without a player is simply one that has not been made yet, which is normal while a draft is running.

Take a pick with overall number 5 that is opened before it is made. Under the present lines `pick.hasPlayer` is false, so the state becomes the empty text. The user leaves, the pick is made, the user returns, and `onResume()` runs without touching the pick, so the empty text stays. With the change, that second resume runs `load()` again. It finds the player, fills the pick state, sets the header to `BackHeaderState(round, teamColor)` and tracks the screen for the first time.

The resume callback is the natural place for this, because it is already there and it matches the moment when the user looks at the screen again. Polling on a timer would also pick up a new player while the screen stays open, but it would send requests nobody asked for and would need its own interval and stop condition. Retrying only after an exception would be too narrow, because `getOrNull()` turns a failure into null and the check then treats it like a pick without a player. Both cases need the same second attempt, so I keep that shared branch and let the resume decide.

Three small pieces of state are enough. `pickFound` records that a pick with a player was shown, `loadJob` holds the latest run, and `resumedBefore` tells the first resume from the later ones. I use my own flag for the found pick instead of asking `pickState`, because the question is whether the work is finished, not how the content happens to be represented. The flag is set right after the header and before `trackScreen`, so a successful load is also the last one, and the screen is tracked at most once.

The first resume needs care. It probably follows creation almost immediately, when the load from `init` is either still running or has just ended. If it started a load too, a quick failure would cause two requests on every opening. So the first resume only sets `resumedBefore`, and the second and later ones call `startLoad()`. A later resume can still arrive while a slow load is running, and then `loadJob?.isActive` is true and no second request starts. If that running load ends empty, the next resume tries again.

The order of declarations matters here. `viewModelScope` normally dispatches immediately on the main thread, so `load()` may run to its end inside `init`. If `pickFound` were declared below the `init` block, its initializer would then overwrite the true value with false. All three properties therefore stand above the block. The resume callbacks probably arrive on the main thread as well, so plain fields are sufficient and no locking is needed.

While a repeated load runs, the empty text remains in place, since I do not reset the state first. This avoids a flicker on each return to a pick that is still open. One thing has to be checked: if the repository keeps an earlier answer for the same pick, a second fetch may return the old result, and that would have to be solved there.

The comments that say the load runs once need correcting. A test should return an empty pick first and a filled one second, then resume twice and expect the content, the header and one tracked screen. It should also check that a single resume causes no second fetch, and that further resumes after success fetch nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads one draft pick for its screen and exposes it as two flows: a header state (title and
  * colour) and the pick's content. The route in the saved state gives the team id and the overall
- * pick. load() runs once when the view model is created: it looks up the team, fetches the pick in
- * that team's league, then sets the pick state before the header. The screen is tracked only when
- * a pick with a player was found.
+ * pick. load() runs when the view model is created, and again when the screen is resumed later on,
+ * until a pick with a player was found: it looks up the team, fetches the pick in that team's
+ * league, then sets the pick state before the header. The screen is tracked once, when that pick
+ * was found.
  */
 package app.talbevel
 
@@ -33,6 +34,7 @@
 import com.selterex.domain.model.draft.DraftPick
 import com.sports.schedules.scores.basketball.women.wnba.R
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,8 +54,8 @@
     private val route = savedStateHandle.toRoute<Route.Screen.DraftPick>()
 
     /**
-     * The header starts with an empty title on the theme's default colour, and keeps it when the
-     * pick turns out empty.
+     * The header starts with an empty title on the theme's default colour, and keeps it for as
+     * long as the pick is empty.
      */
     private val topBar = MutableStateFlow(BackHeaderState("", defaultColor()))
     val uiStateFlow: StateFlow<BackHeaderState> = topBar.asStateFlow()
@@ -61,8 +63,24 @@
     private val pickState = MutableStateFlow(DraftPickState())
     val eventFlow: StateFlow<DraftPickState> = pickState.asStateFlow()
 
+    // These three stand above the init block because load() may already run to its end in there.
+    /** The latest run of [load]. */
+    private var loadJob: Job? = null
+
+    /** True once a pick with a player was shown; it is not fetched again after that. */
+    private var pickFound = false
+
+    /** True after the first resume, which is served by the load started at creation. */
+    private var resumedBefore = false
+
     init {
-        viewModelScope.launch { load() }
+        startLoad()
+    }
+
+    /** Starts [load] unless the pick was already found or a load is still running. */
+    private fun startLoad() {
+        if (pickFound || loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch { load() }
     }
 
     private suspend fun load() {
@@ -73,7 +91,8 @@
             runCatching { TeamSeasonFetch(draftPickRepository, route.overallPick, it.leagueId)() as DraftPick? }.getOrNull()
         }
         // A missing team, a failed fetch and a pick with no player yet all end the same way: only
-        // the empty text is set, and nothing is tracked.
+        // the empty text is set, and nothing is tracked. pickFound stays false, so that a later
+        // resume loads again.
         if (pick == null || !pick.hasPlayer) {
             pickState.value = DraftPickState(emptyText = resources.getString(R.string.draft_pick_empty))
             return
@@ -110,6 +129,7 @@
             )
         )
         topBar.value = BackHeaderState(round, teamColor)
+        pickFound = true
         tracker.trackScreen(PickScreen(pick.overallPick))
     }
 
@@ -118,6 +138,12 @@
     override fun onPause() {}
 
     override fun onResume() {
+        // Coming back to the screen is the chance to find a pick that was missing before.
+        if (resumedBefore) {
+            startLoad()
+        } else {
+            resumedBefore = true
+        }
         // A new coroutine is launched on every resume, so each resume starts its own
         // PickStateCollector in viewModelScope.
         viewModelScope.launch { PickStateCollector(this@DraftPickViewModel) }
